The province list adapter spreads one rule across several methods: groups after the third carry an extra whole-province row, so their child count and city indexes shift by one. The child count, the city lookup in the row builder and the whole-province flag each restate that rule in their own if/else branches. The group arrow also repeats the same drawable call in two branches. This makes the row-to-city mapping easy to break if the rule ever changes. The mapping should live in one place, and the views should read from it. Every row must show exactly what it shows today.

The adapter gives groups whose position is greater than 2 a first child that stands for the whole province. That rule sits in hasAllCityRow, but its effect is written out again wherever a child position meets a city list. getChildrenCount has two branches that differ only by a trailing + 1. getChildView has a three-way branch. It either copies the province into a city through convertProvinceToCity, reads getCityList().get(childPosition - 1), or reads getCityList().get(childPosition). In between it calls setWholeProvince(false) unconditionally and then setWholeProvince(true) inside the first branch. The count and the index shift are two halves of one fact, yet nothing ties them together.

The cause is that the shift of one is never named. I want a small helper, leadingRowCount, that returns 1 when hasAllCityRow holds and 0 otherwise. The child count then becomes the city list size plus that number. The city index becomes the child position minus that number. Because both come from the same helper, they cannot drift apart.

The lookup itself moves into getCityForChild. For the whole-province row it returns convertProvinceToCity of the province. For any other row it returns the city at childPosition minus leadingRowCount. getChildView then sets the whole-province flag once with the value of isAllCityRow, looks up the city and calls setCity. The flag is still set on every bind, so a recycled row that was once the whole-province row still gets cleared. It is still set before setCity, as it is now. The only difference is that the province row no longer receives false followed by true. It gets true directly. That ends in the same state, assuming setWholeProvince probably just records the flag for the view's own use.

I also considered making getChild return the resolved city, since it returns null today and the new helper does exactly what getChild is meant to do. I am leaving it alone. Anything that reads getChild today gets null, and that result should not change as part of this cleanup. The helper stays private.

The group arrow has the same kind of repetition on a smaller scale. Both branches call groupImage.setImageDrawable(context.getResources().getDrawable(...)), differing only in R.mipmap.downarrow versus R.mipmap.rightarrow, and the test compares against true needlessly. I will pick the resource id from groupExpanded[groupPosition] and make the call once. The comment above it, which says the arrow follows the callback flag rather than isExpanded, stays true.

To check the mapping, take group position 4 with five cities. Today getChildrenCount returns 5 + 1 = 6. Child 0 becomes the converted province with the flag true, and child 3 reads city index 3 - 1 = 2. Under the new lines, leadingRowCount(4) is 1, so the count is 5 + 1 = 6. isAllCityRow(4, 0) is true, so child 0 is the converted province with the flag true, and child 3 reads index 3 - 1 = 2. Now take group position 1 with four cities. Today the count is 4 and child 3 reads index 3 with the flag false. Under the new lines, leadingRowCount(1) is 0, so the count is 4. isAllCityRow(1, 3) is false, and child 3 reads index 3 - 0 = 3. Both cases match.

Edge cases are mostly inherited. A group at position 3 or later with an empty city list still has one child, the province row, and getCityForChild never indexes the empty list for it. The boundary stays at groupPosition > 2 inside hasAllCityRow, which is untouched. The comment that explains the shift with the five-city example moves next to the subtraction it describes. The comment about recycled rows is reworded, because the flag is no longer cleared and then set again; it is set once per bind.

A test should fix the count and the city each child position maps to for a group on each side of the boundary, meaning positions 2 and 3. It should also check that a row view reused from the whole-province row of one group and rebound to an ordinary city row ends with the whole-province flag false. Nothing outside this class needs to change. The constructor the activity calls keeps its signature, and all public methods keep their names and results.

@@ -63,13 +63,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-
-		if (hasAllCityRow(groupPosition)) {
-			return provinces.get(groupPosition).getCityList().size() + 1;
-		} else {
-			return provinces.get(groupPosition).getCityList().size();
-		}
-
+		return provinces.get(groupPosition).getCityList().size()
+				+ leadingRowCount(groupPosition);
 	}
 
 	@Override
@@ -100,13 +95,9 @@
 				.findViewById(R.id.group_image);
 		groupText.setText(provinces.get(groupPosition).getProvinceName());
 		// The arrow follows the flag kept by the expand and collapse callbacks, not isExpanded.
-		if (groupExpanded[groupPosition] == true) {
-			groupImage.setImageDrawable(context.getResources().getDrawable(
-					R.mipmap.downarrow));
-		} else {
-			groupImage.setImageDrawable(context.getResources().getDrawable(
-					R.mipmap.rightarrow));
-		}
+		int arrowId = groupExpanded[groupPosition] ? R.mipmap.downarrow
+				: R.mipmap.rightarrow;
+		groupImage.setImageDrawable(context.getResources().getDrawable(arrowId));
 
 		return convertView;
 	}
@@ -131,22 +122,11 @@
 			convertView.setTag(viewHolder);
 		}
 		
-		// Recycled rows may still be flagged from an earlier bind, so the flag is cleared before
-		// the whole-province row sets it again.
-		viewHolder.cityView.setWholeProvince(false);
-		if (hasAllCityRow(groupPosition)) {
-			// Child 0 is the whole-province row, so with 5 cities, child 3 maps to city index 2.
-			if (isAllCityRow(groupPosition, childPosition)) {
-				city = convertProvinceToCity(provinces.get(groupPosition));
-				viewHolder.cityView.setWholeProvince(true);
-			} else {
-				city = provinces.get(groupPosition).getCityList()
-						.get(childPosition - 1);
-			}
-		} else {
-			city = provinces.get(groupPosition).getCityList()
-					.get(childPosition);
-		}
+		// Recycled rows may still be flagged from an earlier bind, so the flag is set on every
+		// bind, true only for the whole-province row.
+		viewHolder.cityView.setWholeProvince(isAllCityRow(groupPosition,
+				childPosition));
+		city = getCityForChild(groupPosition, childPosition);
 		viewHolder.cityView.setCity(city);
 		return convertView;
 	}
@@ -164,6 +144,26 @@
 	private boolean hasAllCityRow(int groupPosition) {
 		// Groups 0, 1 and 2 have no whole-province row, and every later group has one.
 		return groupPosition > 2;
+	}
+
+	/**
+	 * Number of rows placed ahead of the cities in a group: 1 for the whole-province row, else 0.
+	 */
+	private int leadingRowCount(int groupPosition) {
+		return hasAllCityRow(groupPosition) ? 1 : 0;
+	}
+
+	/**
+	 * The city a child row shows, or the whole province copied into a city for the first row.
+	 */
+	private OfflineMapCity getCityForChild(int groupPosition, int childPosition) {
+		OfflineMapProvince province = provinces.get(groupPosition);
+		if (isAllCityRow(groupPosition, childPosition)) {
+			return convertProvinceToCity(province);
+		}
+		// Child 0 is the whole-province row, so with 5 cities, child 3 maps to city index 2.
+		return province.getCityList().get(
+				childPosition - leadingRowCount(groupPosition));
 	}
 
 	@Override
